Every order-screen test sees at most one order per history tab. Nothing checks that the Past tab lists several finished orders in the right order. The helper that opens "the newest past order" simply takes row 0 and assumes that row is the newest. Nothing checks that tapping the second row opens the second order rather than the first. Nothing checks that the Past list, like the upcoming list, avoids showing orders twice when the screen is left and reopened before the server answers. The suite should cover these cases, with several orders in a tab and exact, ordered rows.

The tests here place orders over HTTP and move the server clock until each order reaches a status. Only then do they start the screens and read their views. I count what each test leaves in the history tabs. The history test leaves one past order and one upcoming order. The details, reorder and cancel tests each leave one past order. The duplicate test leaves one upcoming order. So every list the suite reads holds at most one order.

With one row, the order of the rows cannot be wrong. A row tapped at index 0 cannot open the wrong order, because there is no other order to open. A duplicate check on the Past list was never written at all. The suite therefore pins down less about the history screen than its comments claim.

The clearest sign is `openPast`. Its javadoc says it returns "the details of the newest past order". In fact it clicks the Past tab and opens row 0 through `openRow`. The claim is that the screen sorts finished orders newest first. No test checks it, because every caller has exactly one past order at that point.

The second gap is in `upcomingOrdersShowOnceWhenTheScreenComesBackBeforeTheirAnswer`. It holds the store's monitor through setup, pause, stop, restart, start and resume. Both fetches are therefore answered only after the screen is back. It then waits 1.5 seconds of real time and asserts that the adapter has one item. That guards the upcoming list. The Past list is filled by the same screen, probably from the same answers, and could just as well be appended twice. Nothing looks at it. The count check also passes if the one row holds the wrong order, although the earlier row-0 read partly covers that.

I want one new test for several past orders and one new test for the Past-tab duplicate case. I also want the existing upcoming duplicate test to check which order is in its list, not just how many rows there are. All three need to read every row's order id in list order. So I add a small fixture helper, `numbers(list, count)`. It waits through `row(list, count - 1)` until at least `count` rows are laid out. It then reads `txtOrderId` from every row the adapter reports and returns them as a list.

It deliberately reads up to `getItemCount()` rather than stopping at `count`. If the screen shows more rows than expected, the caller's `assertEquals` against an exact list fails and prints the extra ids. That message is much clearer than a timed-out wait for an exact count.

I considered comparing upcoming rows by set, because I do not know how the screen orders several upcoming orders. In the end I avoid having two upcoming orders at once, for a second reason. `freeDrivers` frees every driver before each test, but two trips running together would need two free drivers at once, and the store probably has enough but I have not relied on it. So the several-orders test runs two orders to completion one after the other. Only then does it place a third order and stop it at `ST_REACHED_PICKUP`, the same pattern the history test already uses. That gives two past orders whose placement and completion times agree on which is newer, plus one upcoming order.

For the two past orders I use different order types. The older one is online with collection at pickup. The newer one is cash with collection at drop and goes to Malleshwaram. That way the two rows also differ in price, and a row that shows the other order's data is caught by the `txtOrderTotalPrice` checks as well as by the ids.

Tapping each past row in turn raises one timing question. The file notes that these screens ignore taps closer than a second apart, and `tap` idles 1001 ms of main-looper time for that reason. `openRow` calls `performClick` on `cardViewOne` directly, and I do not know whether that card is throttled. So before each row after the first, I idle the main looper by the same 1001 ms that `tap` uses. The first row follows the Past-tab click immediately, exactly as `openPast` already does. For each opened details screen, I wait until `txtOrderId` shows the expected order's number and then check `txtOrderTotalFare` against that order's `totalPrice`. The details test already reads both views. The lambdas need an effectively final order, so I copy `expected[i]` into a local first.

Here is what the new lines give for the several-orders test. With the older order numbered, say, A1 and the newer A2, `numbers(past, 2)` must return [A2, A1]. Today no test could tell [A2, A1] from [A1, A2], since every test has one past order. The upcoming list must return exactly [the due order's number]. The rows must read "Rs. " plus each order's `totalPrice` to two decimals, and the details opened from row 1 must show A1, not A2.

The Past-tab duplicate test mirrors the upcoming one. It completes two orders and builds the history under the store's monitor with the same leave-and-return lifecycle. It then clicks `txtPast` with a plain click, which is safe because nothing on that screen has been tapped yet. It waits for row 1, lets the same 1.5 seconds of real time pass, and asserts that `numbers(list, 2)` equals [second, first]. If the screen appended both answers, the list would read [second, first, second, first] and the assertion would fail on the extra entries. If the later answer replaced the rows, the list stays at two and passes, which is the wanted behaviour.

In the existing upcoming duplicate test I keep the `assertEquals(1, ...getItemCount())` check as it is. I add after it that `numbers(list, 1)` equals [order.number], so the single remaining row must be the placed order. This only adds checks. Nothing in the suite is dropped or loosened.

For the rest, `java.util.Arrays` gains an import so the new `Arrays.asList` calls read plainly. The fully qualified use in `concat` still compiles and stays as it is. The file header gains a sentence saying that lists with several orders are checked for order and repeats. `openPast` gains a comment pointing to where its row-0-is-newest assumption is now tested. No helper signature changes, nothing outside this test class calls into it, and the HTTP forms, endpoints and store calls are the ones the file already uses.

@@ -6,7 +6,8 @@
  * driver's accept time, then order creation. It then moves the server clock until an order reaches
  * the wanted status. Only then does it start the activities and poll until their network-filled
  * views show the expected values. The store, the credentials saved in shared preferences and the
- * main looper are shared across all of these steps.
+ * main looper are shared across all of these steps. Where a tab holds several orders, the tests
+ * also check that each order shows once and in the order the screens promise.
  */
 package com.syvatix.octopus;
 
@@ -62,6 +63,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -156,6 +158,44 @@
         // Payment type 1 is what the summary carries after the online option was picked.
         assertEquals(1, booking.getPaymentType());
         assertEquals(due.subOrders.get(0).drop.address, booking.getDropAddressPojo().getAddress());
+    }
+
+    /**
+     * Checks that the Past tab lists every finished order once, newest first, beside the upcoming
+     * one, and that each past row opens the details of its own order.
+     */
+    @Test
+    public void historyListsSeveralPastOrdersNewestFirstAndEachRowOpensItsOwnOrder() {
+        logInNewUser();
+        // Two orders run to completion one after the other, so the second is the newer one. They
+        // differ in payment and price, so a row showing the other order cannot pass.
+        Store.Order older = place(2, 1, "Indiranagar");
+        advanceUntil(() -> older.completedAt != null);
+        Store.Order newer = place(1, 2, "Malleshwaram");
+        advanceUntil(() -> newer.completedAt != null);
+        // A third order stops at the pickup, so it belongs in the upcoming list only.
+        Store.Order due = place(2, 1, "Jayanagar");
+        advanceUntil(() -> due.status == Store.ST_REACHED_PICKUP);
+        OrdersHistoryActivity history = start(OrdersHistoryActivity.class, new Intent());
+        assertEquals(Arrays.asList(due.number), numbers(history.findViewById(R.id.recycler_view), 1));
+        click(history, R.id.txtPast);
+        RecyclerView past = history.findViewById(R.id.recyclerViewPast);
+        // openPast relies on the newest finished order being row 0.
+        assertEquals(Arrays.asList(newer.number, older.number), numbers(past, 2));
+        assertEquals("Rs. " + money(newer.totalPrice), text(row(past, 0), R.id.txtOrderTotalPrice));
+        assertEquals("Rs. " + money(older.totalPrice), text(row(past, 1), R.id.txtOrderTotalPrice));
+        // Each row opens the details of its own order, not those of the first row.
+        Store.Order[] expected = {newer, older};
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                // The same one-second gap tap leaves, as these screens ignore taps closer than that.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+            }
+            Store.Order want = expected[i];
+            OrdersCompleteDetailsActivity details = start(OrdersCompleteDetailsActivity.class, openRow(history, past, i));
+            waitFor("the details of row " + i, () -> text(details, R.id.txtOrderId).equals(want.number));
+            assertEquals("Rs. " + money(want.totalPrice), text(details, R.id.txtOrderTotalFare));
+        }
     }
 
     /**
@@ -483,6 +523,34 @@
         waitFor("both answers", () -> System.currentTimeMillis() > until);
         // Even after both answers, the list holds one row, not two.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row left is the placed order itself.
+        assertEquals(Arrays.asList(order.number), numbers(list, 1));
+    }
+
+    /**
+     * Checks that leaving and coming back before the first answer does not list past orders twice.
+     */
+    @Test
+    public void pastOrdersShowOnceWhenTheScreenComesBackBeforeTheirAnswer() {
+        logInNewUser();
+        Store.Order first = place(2, 1, "Indiranagar");
+        advanceUntil(() -> first.completedAt != null);
+        Store.Order second = place(2, 1, "Koramangala");
+        advanceUntil(() -> second.completedAt != null);
+        ActivityController<OrdersHistoryActivity> history;
+        synchronized (server.store()) {
+            // As for upcoming orders, both fetches are answered only after the screen is back.
+            history = Robolectric.buildActivity(OrdersHistoryActivity.class, new Intent()).setup();
+            history.pause().stop().restart().start().resume();
+        }
+        // A plain click, as nothing on this screen has been tapped yet.
+        click(history.get(), R.id.txtPast);
+        RecyclerView list = history.get().findViewById(R.id.recyclerViewPast);
+        row(list, 1);
+        long until = System.currentTimeMillis() + 1500;
+        waitFor("both answers", () -> System.currentTimeMillis() > until);
+        // Two past orders give two rows, newest first, and no repeats.
+        assertEquals(Arrays.asList(second.number, first.number), numbers(list, 2));
     }
 
     // ---------------------------------------------------------------- fixture
@@ -506,6 +574,7 @@
 
     /** The details of the newest past order, opened from the history's Past tab. */
     private static OrdersCompleteDetailsActivity openPast() {
+        // Row 0 is the newest finished order, as the several-past-orders test checks.
         OrdersHistoryActivity history = start(OrdersHistoryActivity.class, new Intent());
         click(history, R.id.txtPast);
         Intent open = openRow(history, history.findViewById(R.id.recyclerViewPast), 0);
@@ -690,6 +759,17 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The order ids of all a list's rows, top to bottom, once at least count rows are laid out. */
+    private static List<String> numbers(RecyclerView list, int count) {
+        row(list, count - 1);
+        // Every row the adapter reports is read, so extra rows show up in the caller's comparison.
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(row(list, i), R.id.txtOrderId));
+        }
+        return out;
+    }
+
     private static String text(View parent, int id) {
         // The view found must be a TextView, or the cast throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
